The image and the close button of this overlay each carry their own copy of the same click handling: record the click, run an optional callback, dismiss, and record the end. Any fix to that sequence has to be made twice and kept in step. Both should share one implementation, with unchanged behaviour.

In onActivityCreated, two anonymous View.OnClickListener classes are wired up, one for the negative button and one for the image view. Their bodies are the same apart from which field they read. Each calls CrashTrail.getInstance().onClickEventEnter, calls negativeListener or imageListener if it is not null, calls dismiss(), and ends with onClickEventEnd. The duplication has already drifted: the two comments say the same thing in different words. A change to ordering or tracking in one copy could easily miss the other.

I will move the shared sequence into one private method, runThenDismiss(View, ActionCallback), placed beside the setters. Each listener's onClick will then pass its view and its field. Another option is a factory that returns a ready-made OnClickListener for a given callback. I reject it because it would read the field once, inside onActivityCreated, and keep that value. Today the fields are read when the click happens, so a listener set after the overlay is shown is still honoured. Passing the field from inside onClick keeps that timing exactly.

The behaviour stays the same in each case. With negativeListener null, a tap on the close button records enter, skips the callback, dismisses and records end, as it does now. With imageListener set, a tap on the image calls imageListener.call() before dismiss() and then records end, in the same order as today. The CrashTrail calls still pass OverlayImage2.class, so tracking output does not change. Callers build the overlay with setImageUrl and setNegativeListener, and some call dismiss() themselves. None of those public methods change.

A test should check three things for both the image and the close button. The callback runs before the overlay dismisses. A null callback still dismisses. A listener set after onActivityCreated is the one that gets called. The comment about the callback running while the overlay is still showing moves onto the shared method, so it is stated once.

@@ -47,6 +47,19 @@
         return this;
     }
 
+    /**
+     * Shared click handling for the image and the close button. The listener runs before
+     * dismiss(), so it is called while the overlay is still showing; a null listener only dismisses.
+     */
+    private void runThenDismiss(View v, ActionCallback listener) {
+        CrashTrail.getInstance().onClickEventEnter(v, OverlayImage2.class);
+        if (listener != null) {
+            listener.call();
+        }
+        dismiss();
+        CrashTrail.getInstance().onClickEventEnd(v, OverlayImage2.class);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,29 +80,13 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, OverlayImage2.class);
-                if (negativeListener != null) {
-                    // The listener runs before dismiss(), so it is called while the overlay is still
-                    // showing.
-                    negativeListener.call();
-                }
-                dismiss();
-                CrashTrail.getInstance().onClickEventEnd(v, OverlayImage2.class);
-
+                runThenDismiss(v, negativeListener);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, OverlayImage2.class);
-                // The image listener likewise runs before dismiss, while the overlay is still
-                // showing.
-                if (imageListener != null) {
-                    imageListener.call();
-                }
-                dismiss();
-                CrashTrail.getInstance().onClickEventEnd(v, OverlayImage2.class);
-
+                runThenDismiss(v, imageListener);
             }
         });
     }
